Crash reports carry the user id, a set of user attributes, the locale and the default input method, but nothing about what the user was doing. Tracked events, screens, sign-ins, sign-outs, sign-ups and foreground changes never reach Crashlytics, so a stack trace has to be read without its lead-up. Each report should include a trail of those actions in order. The last tracked screen and whether the app was in the foreground should be available as custom keys, within the existing key limit. Tracking attributes and the sign-in or sign-up method must stay out of the report.

CrashlyticsTracker implements every track method of AnalyticsTracker, yet trackEvent, trackScreen, trackSignIn, trackSignOut, trackSignUp, trackAppForegrounded and trackAppBackgrounded all have a body of just `// no-op`. The class receives the very calls that describe a session and throws them away. What does reach a crash report is static context: who the user is, which attributes they have, and the locale and input method read at construction.

That is a real gap for a crash reporter. A stack trace from shared code, such as a formatter or a list adapter, often does not say which screen led there. Someone reading the report has to guess the path, although this object was told about it moments earlier. AnalyticsManager takes a CrashlyticsTracker, so it probably forwards these calls to it together with the other trackers. That forwarding is worth confirming, but nothing on the caller's side should need to change.

Crashlytics offers two tools that fit. Its `log` method appends a line to a log that is attached to the report, which suits an ordered trail. Custom keys hold only the latest value, but reports can be filtered by them. I want the trail for all seven methods and custom keys for the two facts that are useful to filter on: the last tracked screen, and whether the app is in the foreground or the background.

Using only custom keys would be closer to what the class does already, but a key is overwritten on each write. Three events in a row would leave just the third, and the order of events and screens would be lost. Using only the log would keep the order, but the two questions asked first about a crash would then need someone to read each log by hand. The two tools together are still small, because both go through the `crashlytics` instance that the class holds.

Take trackScreen("Reminders", mapOf("source" to "home")) followed by trackEvent("Reminder Saved", emptyMap()). Under the present lines both calls return without touching Crashlytics, so a crash right afterwards shows neither name. With the new lines the log holds "Screen: Reminders" and then "Event: Reminder Saved", and the LastScreen key is "Reminders". The "source" attribute appears nowhere. If the app then goes to the background, the log gains "App state: background" and AppState becomes "background", while LastScreen is still "Reminders".

Leaving the attributes out is deliberate. The maps passed to these methods can hold anything that a caller finds useful for analytics, and some of it may be personal. Event and screen names should be fixed labels, though it is worth checking that no caller builds one from user input. For the same reason trackSignIn and trackSignUp log only "Signed in" and "Signed up". I would rather not rely on the string form of AuthenMethod, since this code does not determine what that form contains.

I name the screen key LastScreen and not CurrentScreen because the value is not cleared. Nothing tells this class that a screen has been left; it only learns that another one has been tracked. After backgrounding or signing out, the previous screen name stays in place, and "last" describes that honestly. Clearing it in trackAppBackgrounded would throw away useful information about crashes that happen in background work started from that screen.

I write neither session key at construction. Before the first foreground call the class does not know the app state: the process may have been started for background work. Writing a default of "background" would be a guess presented as a fact. A missing AppState key says that no foreground or background change has been tracked yet, and a missing LastScreen says the same about screens. The comment above the keys should state this, so that nobody reads the absence as a fault.

The custom key budget needs care. The init block compares supportedAttributes.size plus extraCustomKeys.size with MAX_ALLOWED_CUSTOM_KEYS, which is 64, and calls error() when the sum is greater. Two more keys that this check ignored would make it inaccurate: a sum of 63 would pass although 65 keys could be written. So the session keys belong in a set of their own, whose size joins the sum. With 17 supported attributes, 2 extra keys and 2 session keys the total goes from 19 to 21, so construction still succeeds. The comment on the constant quotes the old total and has to be corrected, and the error text can stay as it is.

I keep the session keys apart from the map returned by getExtraCustomKeys because that map is written in full during init, and these two keys have no value at that point. They do not belong in supportedAttributes either, since that set holds UserAttribute entries and not plain key names. The opening comment of the file says the class "tracks no events". It still sends no analytics events, but it does now make use of the calls, so that sentence needs rewording along with the description of the key check.

The constructor keeps its three parameters, which matters because the generated factory calls it with context, crashlytics and getCurrentUserId. The overrides keep their signatures too. A busy session can produce many log lines, but Crashlytics bounds the log size itself and drops the oldest entries, so the most recent lead-up survives. I see no need for a buffer or for merging repeated events here, and either would add state to a class that currently does without it.

A test with a mocked FirebaseCrashlytics should pin down the exact log line for each of the seven methods, and that trackScreen and the two app state methods also set their key. It should pass a non-empty attribute map and verify that none of its values reaches `log` or `setCustomKey`. Another case should track two screens and check that LastScreen ends with the second name while both lines are logged in order. Finally, constructing the tracker should write neither LastScreen nor AppState.

@@ -1,9 +1,11 @@
 /*
- * Feeds Crashlytics context for its crash reports and tracks no events. On construction it
- * subscribes for the current user id and writes the locale and default input method as custom
+ * Feeds Crashlytics context for its crash reports and sends no analytics events. On construction
+ * it subscribes for the current user id and writes the locale and default input method as custom
  * keys. Later, updateUser and syncTrackingAttributes keep the user id and a fixed set of user
- * attributes current. Before the extra keys are written, their count plus the supported attribute
- * count is checked against the Crashlytics custom key limit.
+ * attributes current. The track methods leave breadcrumbs in the Crashlytics log, without the
+ * tracking attributes, and keep the last screen and the app state as custom keys. Before the extra
+ * keys are written, the number of all custom keys this class can write is checked against the
+ * Crashlytics custom key limit.
  */
 package today.onedrop.android.common.analytics.crash
 
@@ -31,8 +33,17 @@
 private const val TAG = "CrashlyticsTracker"
 private const val LOCALE_KEY = "Locale"
 private const val INPUT_METHOD_KEY = "DefaultInputMethod"
+
+// Session keys. Each one is missing from a report until the first matching call is tracked.
+private const val LAST_SCREEN_KEY = "LastScreen"
+private const val APP_STATE_KEY = "AppState"
+
+private const val APP_STATE_FOREGROUND = "foreground"
+private const val APP_STATE_BACKGROUND = "background"
+
 /**
- * With 17 supported attributes and 2 extra keys, the total of 19 stays under this limit.
+ * With 17 supported attributes, 2 extra keys and 2 session keys, the total of 21 stays under this
+ * limit.
  */
 private const val MAX_ALLOWED_CUSTOM_KEYS = 64
 
@@ -49,9 +60,11 @@
         initUserId()
 
         val extraCustomKeys = getExtraCustomKeys(context)
+        // The session keys are written later, but they need room within the limit as well.
+        val customKeyCount = supportedAttributes.size + extraCustomKeys.size + sessionKeys.size
         // error() throws IllegalStateException, so going over the limit fails construction, and
         // the extra keys below are never set.
-        if (supportedAttributes.size + extraCustomKeys.size > MAX_ALLOWED_CUSTOM_KEYS) {
+        if (customKeyCount > MAX_ALLOWED_CUSTOM_KEYS) {
             error(
                 "Warning: defined more than the maximum number of custom Crashlytics keys." +
                         " This will cause additional values to not be saved"
@@ -89,31 +102,47 @@
     }
 
     override fun trackEvent(name: String, attributes: Map<String, String>) {
-        // no-op
+        leaveBreadcrumb("Event: $name")
     }
 
     override fun trackScreen(screenName: String, attributes: Map<String, String>) {
-        // no-op
+        // The key is never cleared, so it keeps the last screen after sign-out or backgrounding.
+        crashlytics.setCustomKey(LAST_SCREEN_KEY, screenName)
+        leaveBreadcrumb("Screen: $screenName")
     }
 
     override fun trackSignIn(authenMethod: AuthenMethod, attributes: Map<String, String>) {
-        // no-op
+        leaveBreadcrumb("Signed in")
     }
 
     override fun trackSignOut(attributes: Map<String, String>) {
-        // no-op
+        leaveBreadcrumb("Signed out")
     }
 
     override fun trackSignUp(authenMethod: AuthenMethod, attributes: Map<String, String>) {
-        // no-op
+        leaveBreadcrumb("Signed up")
     }
 
     override fun trackAppForegrounded(attributes: Map<String, String>) {
-        // no-op
+        recordAppState(APP_STATE_FOREGROUND)
     }
 
     override fun trackAppBackgrounded(attributes: Map<String, String>) {
-        // no-op
+        recordAppState(APP_STATE_BACKGROUND)
+    }
+
+    private fun recordAppState(appState: String) {
+        crashlytics.setCustomKey(APP_STATE_KEY, appState)
+        leaveBreadcrumb("App state: $appState")
+    }
+
+    /**
+     * Appends a line to the log that Crashlytics attaches to its reports. Callers pass event and
+     * screen names or fixed texts only. Tracking attributes and the authentication method stay
+     * out, because they may hold personal data.
+     */
+    private fun leaveBreadcrumb(message: String) {
+        crashlytics.log(message)
     }
 
     override fun syncTrackingAttributes(valuesByType: Map<out GlobalTrackingAttribute.Type, String?>) {
@@ -124,6 +153,12 @@
     }
 
     companion object {
+        /**
+         * Custom keys that the track methods write while the app runs. This set's size counts
+         * toward MAX_ALLOWED_CUSTOM_KEYS in init, so every session key has to be listed here.
+         */
+        private val sessionKeys = setOf(LAST_SCREEN_KEY, APP_STATE_KEY)
+
         /**
          * This set's size counts toward MAX_ALLOWED_CUSTOM_KEYS in init, so adding entries uses up
          * the key budget.
